The learn-more lambda on the permission intro screen carries state arithmetic that has nothing to do with drawing. Around the draw call, on the skip path and after the trace section, it updates two shared numbers, and some parity checks on them lead to a deliberate division by zero. The skip handling is also written out twice because of this. None of it can affect what is shown, yet every reader has to prove that first. Make the drawing path stateless and easy to follow, with the same skipping, drawing, tracing and singleton instance as today.

The drawing path of this lambda is short: invoke hands the row scope, the composer and the changed mask to content, and content either skips or draws. Around that sits arithmetic on two companion fields, phase and slot. They are written before and after the call to content, again on the skip path, and again at the end of content. The only decisions taken from them are two parity tests, and the odd side of each one divides by zero.

The first thing I need to know is whether those odd sides can ever run, because that decides whether this is a refactor or a behaviour change. The companion initializer sets phase to 0 and slot to 1, and after INSTANCE is built it sets phase to (1 + 61) % 128, which is 62. So when the first call arrives, phase is even and slot is odd.

Every later assignment keeps that parity. slot is only ever computed as phase plus 11 or phase plus 53, so an even phase gives an odd slot. phase is only ever computed as slot plus 43, 105, 55, 1 or 61, so an odd slot gives an even phase. The remainder by 128 does not change parity, since 128 is even. The invariant therefore holds from the initializer onwards, whatever path a call takes.

The two tests look at slot + 43 in content and slot + 105 in invoke. With slot always odd, both sums are always even, so neither 73 / 0 nor 16 / 0 is ever evaluated. The comment about an ArithmeticException on an odd state describes a state that cannot occur. This also does not depend on calls running one after another, because every single write to slot is odd and every single write to phase is even.

A concrete first call shows it. phase is 62, so invoke sets slot to (62 + 11) % 128 = 73. Suppose changed is 16 and the composer is skipping. The mask test gives 16 and 0x51 = 16, the counter is 73 + 43 = 116, which is even, and the else branch calls skipToGroupEnd and returns. Back in invoke the counter is 73 + 105 = 178, also even, and phase becomes 50. The only visible effect of all this is one skipToGroupEnd.

With the new condition, the same input gives the same result without the detour. The mask comparison is true, composer.skipping is true, so content calls skipToGroupEnd once and returns, and invoke has nothing left to do. If changed is 6 instead, 6 and 0x51 is 0, so both forms pass over the skip block and go on to draw. In that case composer.skipping is not read in either form, because && short-circuits.

The traced path deserves its own check, because it is the only one that rewrites slot inside content. Starting from slot 73, phase becomes 74, traceEventEnd runs, and slot becomes (74 + 53) % 128 = 127. invoke then computes 127 + 105 = 232, which is even, so phase ends at 104 and nothing throws. Afterwards, the block simply calls traceEventEnd when a trace is in progress and content ends there.

The early return inside that trace block exists only to step over the final phase assignment. Once that assignment has no purpose, the return has none either, because nothing follows it in the function. traceEventEnd still runs exactly once, under the same isTraceInProgress check, so the closing side of the trace section behaves as before.

I consider a smaller step, which is to keep the fields and only fold the duplicated skip branches together. That would leave the arithmetic in invoke with no reader at all, and the next person would still have to work through the parity argument. Moving the updates into a helper has the same flaw, since it gives a name to work that has no result. Since the values cannot influence anything, the honest simplification is for phase and slot not to exist.

Folding the skip logic into one condition is the part that helps readers most. Today skipToGroupEnd followed by return appears in two branches, and one of them reads composer.skipping just before dividing by zero. The comment above the condition already explains the rule: the mask value 16 together with a skipping composer means jumping to the group end. With both tests in one if, the code states that same rule directly, so the comment can stay as it is.

I leave stateCounter and stateNext where they are. They sit next to phase and slot in the companion and look similar, but neither invoke nor the skip and trace-end code in content uses them. They serve decodeIntArray, which builds the trace name, and the task is about the drawing path. Mixing the two would turn an easily proven simplification into one that needs a separate argument about decoding.

Some comments have to follow the code. The file header says that the companion's counters are shared and mutated across calls, which gives the wrong picture once drawing no longer touches any, so it should say whom the remaining ones serve. The documentation of invoke mentions slot and phase updates, and the initializer's documentation says that phase is reseeded from slot. Both statements would refer to fields that are gone.

For callers nothing changes. The permission intro screen reaches this class through PermissionIntroScreenLambda.INSTANCE, and that field keeps its name, its type and its place in the initialization order: the byte table, the remaining counters and the initIntArray call still come before the instance is built. The signature of invoke is also the same. Both phase and slot are private to the companion, so no other Kotlin source can refer to them.

A test should pin down the drawing contract and not the fields. With changed equal to 16 and a skipping composer, I would expect exactly one skipToGroupEnd and no text. With the same mask and a composer that is not skipping, the label should be drawn. With a trace in progress, traceEventEnd should be called once per drawn call. Repeating the calls on the same INSTANCE, with tracing switched on and off between them, is worthwhile, because it shows that no call depends on an earlier one. These expectations hold for the present code too, which makes them a fair check on the refactor.

@@ -4,7 +4,7 @@
  * style from the theme and emits the string resource. The trace name comes from decodeIntArray, a
  * 16-round block transform whose round keys pass through unscrambleKey. Helper methods are found
  * by reflection under names built by decryptString and cached in ReflectionCache.methodCache. The
- * companion's counters are shared and mutated across calls.
+ * companion's state counters serve only decodeIntArray.
  */
 package com.telrofen.welcome_sdk.ui.permission_onboarding.view
 
@@ -34,19 +34,11 @@
 internal class PermissionIntroScreenLambda private constructor() : Lambda<Unit>(3), Function3<RowScope, Composer, Int, Unit> {
 
     /**
-     * Compose calls this with the row scope, the composer and the changed bitmask. Drawing happens
-     * only in content, and the slot and phase updates around it change shared counters, not
-     * output.
+     * Compose calls this with the row scope, the composer and the changed bitmask. It only forwards
+     * them to content, where the drawing happens, and keeps no state between calls.
      */
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
-        slot = (phase + 11) % 128
         content(scope, composer, changed)
-        val counter = slot + 105
-        phase = counter % 128
-        if (counter % 2 != 0) {
-            // Throws ArithmeticException on an odd state
-            val unused = 16 / 0
-        }
     }
 
     companion object {
@@ -66,26 +58,21 @@
         // Opaque state counters
         private var stateCounter = 0
         private var stateNext = 0
-        private var phase = 0
-        private var slot = 0
 
         @JvmField
         val INSTANCE: PermissionIntroScreenLambda
 
         /**
          * The byte table, counters and scrambledInts are all set before INSTANCE is built, so the
-         * instance never sees them unset. phase is then reseeded from slot.
+         * instance never sees them unset.
          */
         init {
             stringKeyBytes = ByteArray(0)
             stringKeyIndex = 167
             stateCounter = 0
             stateNext = 1
-            phase = 0
-            slot = 1
             initIntArray()
             INSTANCE = PermissionIntroScreenLambda()
-            phase = (slot + 61) % 128
         }
 
         private fun initIntArray() {
@@ -98,22 +85,9 @@
             // This is Compose's changed mask. With 0x51 applied, 16 means the parameters are
             // reported unchanged and recomposition is not forced, so a skipping composer jumps to
             // the group end and nothing is drawn.
-            if ((changed and 0x51) == 16) {
-                val counter = slot + 43
-                phase = counter % 128
-                if (counter % 2 != 0) {
-                    val skipping = composer.skipping
-                    val unused = 73 / 0
-                    if (skipping) {
-                        composer.skipToGroupEnd()
-                        phase = (slot + 55) % 128
-                        return
-                    }
-                } else if (composer.skipping) {
-                    composer.skipToGroupEnd()
-                    phase = (slot + 55) % 128
-                    return
-                }
+            if ((changed and 0x51) == 16 && composer.skipping) {
+                composer.skipToGroupEnd()
+                return
             }
             // Trace work runs only while a Compose trace is being recorded. The section name comes
             // from decodeIntArray and is interned before traceEventStart, under the same key the
@@ -146,12 +120,8 @@
             )
 
             if (isTraceInProgress()) {
-                phase = (slot + 1) % 128
                 traceEventEnd()
-                slot = (phase + 53) % 128
-                return
-            }
-            phase = (slot + 55) % 128
+            }
         }
 
         /**
